When every item on the first page of an anchor's goods is excluded, the add-goods screen shows the empty state, even if the server still has goods on later pages. Loading should go on until it finds goods to show or the server runs out.

loadData asks for page 1 only, hands the result to dataObservable, and calls showEmpty() when that list is empty. The list it receives no longer contains the excluded goods, so an empty list can mean two things: the anchor has no goods, or page 1 holds nothing but excluded ones. An anchor whose first 50 goods are all excluded gets the empty state, although the 51st may be perfectly selectable. lastPageCount tells the two cases apart, because it holds the number of goods the server sent before exclusion.

I keep loadData's signature and move the request into a private function that takes the page number. If the list is empty but lastPageCount reaches PAGE_SIZE, it requests the following page and leaves dataObservable untouched. Calling nextPage from the empty branch looks shorter, but it would report through the load-more states rather than the refresh states, and by then the list would already have been replaced with nothing. showLoading stays in loadData, so it is called once however many pages are skipped.

mCurrentIndex has to take the number of the page that is actually shown, otherwise the next nextPage would fetch that page again and duplicate its goods. It is set only when skipping ends, so if page 2 fails after a skipped page 1, both the index and the current list stay as they were and the error takes the usual failure path. The comment on mCurrentIndex needs new wording, since a skipped page does load successfully without being counted. The caller's onSuccess runs once, after the final page, so it may come later than today.

Suppose page 1 brings 50 goods, all excluded, and page 2 brings 20 that are allowed. Today the list is empty and mCurrentIndex is 1; with the change the 20 goods appear and mCurrentIndex is 2. If page 1 brings 3 goods, all excluded, 3 is below PAGE_SIZE and the empty state appears after one request, as now. A test should pin down both cases, a total of exactly 50 excluded goods, where an empty page 2 ends the search, and a failure on page 2.

@@ -38,8 +38,9 @@
     var saasId = -1L
     private val PAGE_SIZE = 50
     /**
-     * 1-based number of the last page that loaded successfully; it changes only in the success
-     * callbacks, so a failed nextPage asks for the same page again.
+     * 1-based number of the last page passed to dataObservable; a page that loadData skips is not
+     * counted by itself. It changes only in the success callbacks, so a failed nextPage asks for
+     * the same page again.
      */
     private var mCurrentIndex = 1
     var defaultGoods: List<LiveGoodsEntity>? = null
@@ -119,18 +120,28 @@
     }
 
     /**
-     * isLoading is passed to showLoading before the request. An empty first page shows the empty
-     * state; otherwise refreshSuccess(true) is called.
+     * isLoading is passed to showLoading before the request. Full pages whose goods are all
+     * excluded are skipped. If no goods are left to show, the empty state appears; otherwise
+     * refreshSuccess(true) is called.
      */
     fun loadData(isLoading:Boolean, onSuccess: (() -> Unit)? = null) {
         showLoading(isLoading)
+        loadFrom(1, onSuccess)
+    }
+
+    private fun loadFrom(index: Int, onSuccess: (() -> Unit)?) {
         page(
             anchorId,
             saasId,
-            1,
+            index,
             PAGE_SIZE,
             onSuccess = {
-                mCurrentIndex = 1
+                // lastPageCount includes excluded goods, so a full page means more may follow.
+                if (it.isEmpty() && lastPageCount >= PAGE_SIZE) {
+                    loadFrom(index + 1, onSuccess)
+                    return@page
+                }
+                mCurrentIndex = index
                 dataObservable.setNewData(it)
                 if (it.isEmpty()) {
                     showEmpty()
